A receiver row shows only its title and the expand checkbox, so a screen that wants to tell the user something about a receiver at a glance (for example how many outputs it has, or that it is offline) has nowhere to put it except by stuffing it into the title. Rows should be able to carry an optional short summary shown between the title and the checkbox, visually quieter than the title, and following the selected state like the rest of the row. Rows created the way they are today must look and behave exactly as before.

Today the row emits exactly two children inside the reusable row node: a label built from `$title` with a `WeightModifier(1.0f, true)`, then a checkbox. The label gets the theme's `contentColor` at `DimenHelper.sp(14)`, and the checkbox colours depend on `$selected`. There is no field or parameter for secondary text, so a caller who wants to show extra information has to concatenate it into the title, which then gets the same size and colour as the name itself.

The natural home for extra text is a trailing summary: short, smaller and dimmer than the title, sitting just before the checkbox. Because the title already carries a weight of 1, any unweighted child placed after it keeps its natural width and the title shrinks to fill whatever is left. So adding a second label between the title and the checkbox needs no new layout code; the existing row measure policy with `Arrangements.START` and `CENTER_VERTICALLY` already lines up three children correctly.

I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor that takes the summary last, passing null. That way every place that builds this row today keeps compiling and gets a row with no summary, and `$summary` becomes a public final field alongside the others, in the same naming style.

The summary is optional, so its emission is conditional, and conditional composition in this file is always wrapped in a replace group. The selected/unselected branch shows the pattern: each side opens `startReplaceGroup` with its own key and closes with `endGroup(false)`, even the side that emits nothing. I follow that exactly, with two new keys that differ from the two existing ones, so toggling between a row with and without a summary keeps the slot table consistent instead of the composer trying to match a label against an empty branch.

For deciding whether there is a summary at all I add a small private static helper that returns false for null and for a string that is empty after trimming. A whitespace-only summary would otherwise produce an invisible label that still takes padding and pushes the title narrower, which is worse than showing nothing. I deliberately do not run `Intrinsics.checkNotNull` on the summary the way the title is checked: a missing summary is the normal case, not an error, and failing there would leave the row node open just like the null-title case the comments warn about.

The summary colour mirrors the selected idea already used for the checkbox. When `$selected` is true the summary uses `textColor`, the same theme `contentColor` the title already consumed a few lines earlier; otherwise it uses `Color2.GRAY`. Reusing `textColor` means no extra `composer.consume(themeKey)` call is needed inside the branch. The font is `DimenHelper.sp(12)`, a step below the title's 14, and the overflow setting stays `TextOverflow.DEFAULT` like the title.

For the modifier I use `ColumnFactory.padding(companion, 8, 0)`, the same padding helper the row itself uses with two values, applied to the plain companion modifier that this function already passes to `fillMaxWidth` and `clip`. This keeps a gap between the summary and the checkbox without introducing any modifier helper the file does not already call. The `Labels.text` call uses the same trailing flag values as the title call, since the argument shape is identical apart from the modifier, colour and size.

I considered putting the summary under the title instead, in a column. That would need a column measure policy and a second node with its own start, create-or-reuse and setter sequence, which this function has no precedent for and which doubles the number of places where the careful node ordering could go wrong. A trailing label inside the existing row is a far smaller and safer extension, and it matches the reading order of title, detail, control.

I also considered folding the summary into the title text with a separator. That loses the whole point, which is different styling for the two parts, and it would make the weighted label responsible for two pieces of text that truncate together.

Several comments become false or incomplete and need to change with the code. The header comment describes the row as a title plus a checkbox and must now mention the optional summary and where it sits. The comment above the title label says the weight makes it fill the space not used by the checkbox; now it is the space not used by the summary and the checkbox. The comment about replace-group keys should mention that the summary branches have their own keys. The checkbox comment should say it sits after the summary when there is one. The skip-branch comment should say that the summary, like the rest of the row, is kept from the earlier pass.

One edge case is the interplay with the skip path. `shouldExecute` decides from the change bits whether the body runs at all, so if a caller changes only the summary, it is up to those bits whether the row recomposes. That is the same situation as a change to the title or any other captured field today, so the summary behaves no differently from the existing inputs there. Another edge case is a very long summary: since it is unweighted, it takes its natural width first and the title gets less; the title label then handles its own overflow with the default setting. Callers should keep summaries short, and I note that in the field comment.

Take a row built with title "Kitchen", selected true, and the old constructor. Under the present lines it emits the "Kitchen" label at 14 sp in `contentColor`, then the checkbox. Under the new lines `$summary` is null, the helper returns false, the composer opens and immediately closes the empty replace group, and the visible result is the same "Kitchen" label followed by the checkbox. Now take title "Kitchen", summary "3 outputs", selected false: the new row shows "Kitchen" filling the free width, then "3 outputs" at 12 sp in `Color2.GRAY` with the 8/0 padding, then the checkbox with its unselected colours. With summary "   " the helper trims to empty and the row looks exactly like the null case.

A test should pin down that the six-argument constructor leaves `$summary` null and the row renders with only two children, that a non-blank summary yields a third child between title and checkbox, that a blank or whitespace summary is treated as absent, that the summary colour follows `$selected` (content colour when selected, gray otherwise), and that switching the same row between having and not having a summary across recompositions does not disturb the slot table or the remembered `IndexedAction` for the checkbox.

@@ -1,7 +1,9 @@
 /*
- * Emits one lazy-list item: a full-width row with a title label that takes up the free width and a
- * checkbox placed after it. The row node is started here, filled with the text and the checkbox,
- * and closed by endGroup(true) in the same branch. The checkbox shows the expanded flag, while the
+ * Emits one lazy-list item: a full-width row with a title label that takes up the free width, an
+ * optional short summary label after it, and a checkbox placed last. The row node is started here,
+ * filled with the texts and the checkbox, and closed by endGroup(true) in the same branch. The
+ * summary is smaller than the title and uses the content colour when selected and gray otherwise;
+ * a null or blank summary emits nothing. The checkbox shows the expanded flag, while the
  * selected flag only changes its colours. Its change callback is an IndexedAction built from the
  * preference store, the receiver list and the expanded flag, kept in the composer's remembered
  * slot so it is rebuilt only when those inputs change.
@@ -58,14 +60,22 @@
     public final List $allReceivers;
     public final PreferenceStore $onToggle;
     public final LocalizedStrings $uiStrings;
+    // Optional trailing text shown between the title and the checkbox. It keeps its natural width,
+    // so it should stay short; null or blank means the row shows no summary at all.
+    public final String $summary;
 
     public ReceiverToggleRow(String str, boolean selected, boolean expanded, List list, PreferenceStore preferenceStore, LocalizedStrings localizedStrings) {
+        this(str, selected, expanded, list, preferenceStore, localizedStrings, null);
+    }
+
+    public ReceiverToggleRow(String str, boolean selected, boolean expanded, List list, PreferenceStore preferenceStore, LocalizedStrings localizedStrings, String summary) {
         this.$title = str;
         this.$selected = selected;
         this.$expanded = expanded;
         this.$allReceivers = list;
         this.$onToggle = preferenceStore;
         this.$uiStrings = localizedStrings;
+        this.$summary = summary;
     }
 
     @Override // callbacks.ContentFunction
@@ -110,14 +120,33 @@
             if (!(1.0f > 0.0)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
             }
-            // The weight of 1 makes the label fill all space not used by the checkbox, which
-            // pushes the checkbox to the end of the row.
+            // The weight of 1 makes the label fill all space not used by the summary and the
+            // checkbox, which pushes both of them to the end of the row.
             Labels.text(str, new WeightModifier(1.0f, true), textColor, fontSize, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+            String summary = this.$summary;
+            // The summary is emitted inside its own replace group, and the empty branch opens a
+            // group with a different key, so adding or dropping the summary between passes keeps
+            // the slot layout consistent, just like the selected branches below.
+            if (hasSummary(summary)) {
+                composer.startReplaceGroup(1986027368);
+                // Selected rows show the summary in the same content colour as the title; other
+                // rows dim it to gray so the title stays the main text.
+                long summaryColor = this.$selected ? textColor : Color2.GRAY;
+                long summaryFontSize = DimenHelper.sp(12);
+                // Unweighted, so it keeps its natural width; the padding keeps it clear of the
+                // checkbox that follows.
+                Labels.text(summary, ColumnFactory.padding(companion, 8, 0), summaryColor, summaryFontSize, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1986028129);
+                composer.endGroup(false);
+            }
             float defaultSize = ToggleDefaults.defaultSize;
             boolean selected = this.$selected;
             long checkedColor;
-            // Each branch uses its own replace-group key, so switching between selected and
-            // unselected keeps the composer's slot layout consistent. Selected uses the theme's
+            // Each branch uses its own replace-group key, distinct from the summary keys above, so
+            // switching between selected and unselected keeps the composer's slot layout
+            // consistent. Selected uses the theme's
             // content colour for the checked colour; unselected uses black.
             if (selected) {
                 composer.startReplaceGroup(1986025846);
@@ -147,15 +176,22 @@
                 remembered = new IndexedAction(4, this.$onToggle, list, expanded);
                 composer.updateRememberedValue(remembered);
             }
-            // The checkbox is clipped and shaped with the same rounded corner radius of 20, and
-            // its label content is built from expanded and the UI strings.
+            // The checkbox is clipped and shaped with the same rounded corner radius of 20, sits
+            // after the summary when there is one, and its label content is built from expanded
+            // and the UI strings.
             Toggles.checkbox(expanded, (ActionHandler) remembered, ComposableLambdas.create(1735243837, new app.ui5.ToolbarActionButton(expanded, this.$uiStrings), composer), clipped, false, null, shape, colors, null, null, composer, 384, 6, 2672);
             composer.endGroup(true);
         } else {
-            // Taken when the change bits allow skipping; nothing is emitted, and the earlier row
-            // remains in place.
+            // Taken when the change bits allow skipping; nothing is emitted, and the earlier row,
+            // including any summary it showed, remains in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A summary is shown only when it has visible text; null, empty and whitespace-only values
+    // all count as no summary so they do not take space away from the title.
+    private static boolean hasSummary(String summary) {
+        return summary != null && !summary.trim().isEmpty();
+    }
 }
